When the site cannot be reached (no network at start-up, Wi-Fi dropping, server down), the WebView shows its own bare error page. It then stays there until someone restarts the app. On a till or kiosk that nobody touches, this means a dead screen even after the connection comes back.

The app should show a clear "site injoignable" screen in the site's background colour, with the reason and a way to retry by hand. It should also reload the page on its own, both at regular intervals and as soon as the network returns.

Today `onCreate` installs a plain `new WebViewClient()` and then calls `ouvrirAccueil`, which loads either the local settings page or the site address plus the configured path ("caisse" by default). Nothing watches whether that load succeeds. A bare `WebViewClient` does not override `onReceivedError`, so a main-frame failure falls through to the WebView's built-in error page. Nothing in the activity remembers which address failed, and nothing tries again.

Take a phone configured with a site and the default path, started with no connection. The current code calls `loadUrl(site + "/caisse")`. The WebView fails with a network error and displays its generic page, and that is the final state. When the connection comes back a minute later, the screen stays the same. In kiosk mode (`startLockTask` in `appliquerOptions`), the user cannot easily leave the app to relaunch it, so the till stays unusable until someone intervenes.

With the new code, the same start-up gives a different sequence. `onPageStarted` fires for the site address and clears any earlier failure. `onReceivedError` then arrives for the main frame, and the activity stores the address in `pageEchouee`. It shows a small local page saying "Site injoignable", with the WebView's description of the error, and a "Réessayer maintenant" link pointing back to the address. It also schedules a retry after `REESSAI_MS`, which is 15000 ms. When the connection returns, the network callback fires and the retry happens at once instead of waiting for the timer.

The error page and the retry logic need to live in a `WebViewClient` subclass, since that is where the WebView reports failures. I make it a private inner class `Client` so it can reach the activity's fields directly, and I pass it to `setWebViewClient` in `onCreate`. It overrides `onReceivedError` in the `WebResourceRequest` form and reacts only when `isForMainFrame()` is true. A missing image or script on an otherwise loaded page must not replace the whole screen. The request form needs API 23, and the activity already relies on API 23 through `checkSelfPermission` and `requestPermissions`, so this is probably no new constraint.

The hardest part is knowing when the failure is over. The order of callbacks for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing the state in `onPageFinished` would wipe it right after the error was recorded, so I clear it in `onPageStarted` instead. Any new main-frame navigation first resets `pageEchouee` to null and cancels the pending retry. If that navigation fails too, `onReceivedError` sets both again.

The error page itself is also a navigation and also triggers `onPageStarted`. To keep it from cancelling its own retry, I load it with `loadDataWithBaseURL` using an explicit base address, `PAGE_HORS_LIGNE` set to "about:blank", and `onPageStarted` ignores that address. No real page of the site or of the settings can have it.

This ordering also covers every other way the user leaves the error page:
- The "Réessayer" link restarts a real load.
- `ouvrirAccueil` is called again by the bridge after a settings change.
- `ouvrirReglages` loads the asset page.

Each of these starts a real load, and each silently ends the offline state. That matters because a retry timer left running after the user has moved on would yank them back to the failed address.

I considered building the error page as a static asset next to `reglages.html`. A string built in the activity has two advantages: it can show the actual error description and the address to retry, and it can use the site's background colour. I take that colour from `couleur("app_fond")`, the same preference `appliquerCouleurs` uses, formatted as six hex digits with the alpha dropped. If no colour is set, the page uses white. The description and the address go through `TextUtils.htmlEncode`, because neither is under our control and an address may contain quotes or ampersands.

Deliberately, the error page offers no shortcut to the settings. Reaching them is guarded by the PIN dialog in `ouvrirReglages`, and a plain link on a local page would go around it. The page only offers retrying the failed address.

`reessayer` is the single entry point for a new attempt. It cancels the pending timer and reloads `pageEchouee` if there is one, and does nothing otherwise. That no-op case matters for two callers:
- The network callback: `registerNetworkCallback` may report the networks that already exist right after registration, which on a normal start means a call with nothing to retry.
- The delayed `Runnable`: it is kept in a field (`reessai`) so `removeCallbacks` can target it, and it may still fire after a successful navigation that was not preceded by a new `onPageStarted`.

The `Handler` is bound to the main looper, so the timer path already runs on the UI thread. `onAvailable` runs on a thread of `ConnectivityManager`, not the main thread, so it goes through `runOnUiThread`, just as `appeler` does for the page calls.

For the network watch I use `registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`, which would raise the minimum API. The callback requires the network-state permission in the manifest. If that permission is missing, or a test environment refuses the call, the exception is swallowed, in the same style as the `startLockTask` block. `reseau` then stays null and only the 15-second timer remains. A missing permission therefore weakens the feature instead of crashing start-up.

Because a callback and a timer are now registered, the activity needs an `onDestroy`. It removes the pending retry from the handler. If a callback was registered, it unregisters it, again inside a try/catch, and it calls `super.onDestroy()` last. Without this, a destroyed activity would keep receiving network events and calling `loadUrl` on a dead WebView.

Several things do not change:
- `ouvrirAccueil`, `ouvrirReglages`, `REGLAGES` and everything the bridge calls (`cnie`, `resultatScan`, `resultatImpression`, `position`, `bluetoothAutorise`, `telechargerLogo`, `appliquerOptions`) keep their names and behaviour.
- The start-up sequence is the same apart from the callback registration slotted in before `ouvrirAccueil`.
- A device with no site configured still lands on the settings page, which loads from assets and does not fail.
- HTTP error statuses from a reachable server arrive through `onReceivedHttpError`, which is not overridden, so a 404 or 500 page from the site still shows as before. The feature is about reachability, not about the site's own responses.

The class comment says the screen shows the site page or the local settings. I extend it to mention the waiting page, so it stays accurate.

A test should pin down a few behaviours:
- A main-frame error on the site address leaves the WebView on the waiting page and schedules a reload of that same address.
- Advancing the main looper by 15 seconds triggers `loadUrl` with the failed address.
- A sub-resource error does not change the page.
- Calling `ouvrirAccueil` or opening the settings after a failure cancels the pending retry.
- The existing start-up and PIN tests, which expect `MainActivity.REGLAGES` as the loaded page, are unaffected, since no error occurs on that path.

@@ -6,13 +6,23 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -32,16 +42,25 @@
 
 /**
  * Écran unique : la page du site (ou les réglages locaux) dans une WebView,
- * avec le pont JavaScript « Appli ».
+ * avec le pont JavaScript « Appli », et une page d'attente si le site est injoignable.
  */
 public class MainActivity extends Activity {
 
     static final String REGLAGES = "file:///android_asset/reglages.html";
+    /** Adresse de base de la page d'attente (hors ligne). */
+    static final String PAGE_HORS_LIGNE = "about:blank";
+    /** Délai entre deux nouveaux essais quand le site est injoignable. */
+    static final long REESSAI_MS = 15000;
 
     SharedPreferences prefs;
     String navigateur;
     WebView web;
     private CnieReader lecteur;
+    /** Adresse dont le chargement a échoué, à recharger (null : tout va bien). */
+    private String pageEchouee;
+    private final Handler attente = new Handler(Looper.getMainLooper());
+    private final Runnable reessai = this::reessayer;
+    private ConnectivityManager.NetworkCallback reseau;
 
     @Override
     protected void onCreate(Bundle etat) {
@@ -50,19 +69,65 @@
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new Client());
         web.addJavascriptInterface(new Pont(this), "Appli");
         navigateur = web.getSettings().getUserAgentString();
         setContentView(web);
         appliquerOptions();
         appliquerCouleurs();
+        surveillerReseau();
         ouvrirAccueil();
+    }
+
+    @Override
+    protected void onDestroy() {
+        attente.removeCallbacks(reessai);
+        if (reseau != null) try {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(reseau);
+        } catch (Exception ignored) {}
+        super.onDestroy();
     }
 
     /** La page du site (site + "/" + chemin), ou les réglages si aucun site n'est réglé. */
     void ouvrirAccueil() {
         String site = prefs.getString("site", "").replaceAll("/+$", "");
         web.loadUrl(site.isEmpty() ? REGLAGES : site + "/" + prefs.getString("chemin", "caisse"));
+    }
+
+    /** Page d'attente quand le site ne répond pas ; nouvel essai après REESSAI_MS ou au retour du réseau. */
+    void horsLigne(String url, String cause) {
+        pageEchouee = url;
+        Integer f = couleur("app_fond");
+        String fond = f == null ? "#ffffff" : String.format("#%06x", f & 0xffffff);
+        String html = "<!doctype html><html><head><meta charset='utf-8'>"
+            + "<meta name='viewport' content='width=device-width,initial-scale=1'></head>"
+            + "<body style='background:" + fond + ";font-family:sans-serif;text-align:center;padding:3em 1em'>"
+            + "<h2>Site injoignable</h2>"
+            + "<p>" + TextUtils.htmlEncode(cause == null ? "" : cause) + "</p>"
+            + "<p>Nouvel essai automatique dès que le réseau revient.</p>"
+            + "<p><a href='" + TextUtils.htmlEncode(url) + "'>Réessayer maintenant</a></p>"
+            + "</body></html>";
+        web.loadDataWithBaseURL(PAGE_HORS_LIGNE, html, "text/html", "utf-8", null);
+        attente.removeCallbacks(reessai);
+        attente.postDelayed(reessai, REESSAI_MS);
+    }
+
+    /** Recharge la page qui a échoué, s'il y en a une. */
+    void reessayer() {
+        attente.removeCallbacks(reessai);
+        if (pageEchouee != null) web.loadUrl(pageEchouee);
+    }
+
+    /** Au retour du réseau, nouvel essai sans attendre (sans permission : le délai seul). */
+    private void surveillerReseau() {
+        try {
+            reseau = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network n) { runOnUiThread(MainActivity.this::reessayer); }
+            };
+            getSystemService(ConnectivityManager.class).registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), reseau);
+        } catch (Exception e) { reseau = null; }
     }
 
     /** Les réglages, derrière le PIN du site (empreinte) ou, à défaut, le PIN local. */
@@ -178,4 +243,21 @@
         String code = s.append(')').toString();
         runOnUiThread(() -> web.evaluateJavascript(code, null));
     }
+
+    /** Client de la WebView : une erreur de la page principale mène à la page d'attente. */
+    private class Client extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView v, String url, Bitmap icone) {
+            if (!PAGE_HORS_LIGNE.equals(url)) {
+                pageEchouee = null;
+                attente.removeCallbacks(reessai);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView v, WebResourceRequest requete, WebResourceError erreur) {
+            if (requete.isForMainFrame())
+                horsLigne(requete.getUrl().toString(), String.valueOf(erreur.getDescription()));
+        }
+    }
 }
